When a viewer taps the subscribe button for a video, the displayed subscription state does not react until the push provider itself reports a new value. On a slow connection the button looks dead, and every further tap starts another request, which can record the click and post the confirmation message more than once.

Show the requested state as soon as the tap is made, and return to the provider's state when the request ends, so a failed request reverts visibly. While a request for a video is running, further taps for that same video should have no effect. Other videos must stay unaffected.

Today `subscribe` and `unsubscribe` each launch a coroutine in `viewModelScope` and wait for the provider. Nothing in the class remembers that a request is running. `isSubscribed` is a plain `map` over `pushProvider.isSubscribedFlow`, so it can only repeat what the provider has already emitted. Between the tap and the provider's next emission the flow says nothing new, and the user has no sign that the tap was accepted.

That gap also invites repeated taps. Take the URN "urn:a" with the provider last emitting a `Success` holding false. The first tap arrives with `isSubscribed` false and goes to `subscribe`. If the provider has not emitted by the second tap, the caller most likely still passes false, and a second `subscribe` starts. If both succeed, `onPushSubscribeClick("urn:a", true)` runs twice and two `Added` messages are sent for what the user meant as one action.

Both symptoms have the same cause, so I want one piece of state to solve them: a map from URN to the state its running request asks for. I keep it in a `MutableStateFlow` called `pendingTargets`, because `isSubscribed` has to react when an entry appears or disappears. A plain set of busy URNs would block repeated taps, but it would not tell the flow which value to show. Keying by URN matters because one view model can serve several videos, and a slow request for one must not freeze the button of another.

Both request functions need the same start and finish steps, so I move the launching into `launchRequest`, which takes the URN, the target and the request body. It uses `getAndUpdate` so that checking for an entry and adding one is a single atomic step. If the URN was already in the previous map, it returns without launching. Otherwise it launches in `viewModelScope` as before and removes the entry in a `finally` block, which covers success, failure and cancellation of a running request alike. The bodies of `subscribe` and `unsubscribe` stay as they are, so tracking, messages and `reporting::handleException` keep their conditions and order.

I considered cancelling the running request and letting the latest tap win. That is risky here: a cancelled `subscribe` may already have reached the push service, and we would skip its tracking and message without knowing the real outcome. Queueing the opposite action would be safer, but it needs more state and a rule for what happens when the first request fails. Ignoring the tap is predictable, and the button is usable again once the request ends.

In `isSubscribed` I combine the provider flow with the pending target for the given URN. A non-null target wins; otherwise the result is read as before, with `Failure` as false and `Success` as its data. For "urn:a" the flow now goes from false to true on the tap. A second tap, probably passing true by then, would be routed to `unsubscribe`, but `launchRequest` finds the entry and returns. If the request fails and the provider still holds false, the flow goes back to false.

Because every change to the map re-evaluates the combination, even a request for another video would repeat the current value. I therefore end the flow with `distinctUntilChanged`, which means collectors no longer receive consecutive equal values. `combine` also waits for the provider's first emission, so a tap made before that shows nothing yet. And since `pendingTargets` never completes, the resulting flow does not complete either, even if the provider's flow does; I expect that one to be long-lived anyway.

One assumption needs checking: the provider should emit the new state before, or at about the same time as, its call returns. If it emits noticeably later, the button would briefly fall back to the old value after a success. The pending map also belongs to one instance, so the state must be read from the object that receives the tap. The home page and production overlay view models call both `isSubscribed` and `onSubscribeClick` on the same property, so that holds for them.

A test should use a fake provider whose calls can be held open. It should pin that the flow turns true while `subscribe` is suspended, that a second tap for the same URN makes no further provider call, and that a tap for another URN does. A failing call should return the flow to the provider's value and reach `handleException`, and the mirror case should cover `unsubscribe` with a target of false. Finally, a new tap after either outcome should start a request again, since a leftover entry would leave the button permanently blocked.

@@ -3,14 +3,20 @@
  * view model's coroutine scope. On success it records the click with the tracking reducer and
  * posts an Added or Removed platform message. On failure it passes the error to reporting.
  * Subscription state is read as a flow from the provider, and any failure result is shown as not
- * subscribed.
+ * subscribed. While a request for a URN runs, the state it asks for is shown instead, and further
+ * clicks for that URN are ignored.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.push
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.destination.video.data.reporting.AmaliaVideoDestinationReporting
 import nl.garnolin.mcdpg.amalia.destination.video.ui.tracking.VideoDestinationInteractionTrackingReducer
@@ -30,11 +36,14 @@
         private val reporting: AmaliaVideoDestinationReporting,
         private val trackingReducer: VideoDestinationInteractionTrackingReducer,
     ) : ViewModel(), PushSubscriptionViewModel {
-        // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
+        // The subscription state asked for by each running request, keyed by URN. A URN without a
+        // running request has no entry.
+        private val pendingTargets = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
         // Tracking gets true and the Added message is sent only after the provider reports
         // success.
         private fun subscribe(urn: String) {
-            viewModelScope.launch {
+            launchRequest(urn, target = true) {
                 pushProvider.subscribe(MCDPGPushSubscriptionNamespace.Video, MCDPGTagUrn(urn))
                     .onSuccess {
                         trackingReducer.onPushSubscribeClick(urn, true)
@@ -49,7 +58,7 @@
         // Works like subscribe, but passes no namespace. Tracking gets false and the Removed
         // message is sent only on success.
         private fun unsubscribe(urn: String) {
-            viewModelScope.launch {
+            launchRequest(urn, target = false) {
                 pushProvider.unsubscribe(MCDPGTagUrn(urn))
                     .onSuccess {
                         trackingReducer.onPushSubscribeClick(urn, false)
@@ -61,23 +70,49 @@
             }
         }
 
-        // Maps each emitted provider result to a plain boolean, so a Failure emission reads as
-        // false instead of ending the flow with an error.
+        // Runs one request for the URN in viewModelScope, so it is cancelled when the view model
+        // is cleared. Does nothing if the URN already has a running request. The target is dropped
+        // when the request ends, so after a failure the provider's own state shows again.
+        private fun launchRequest(
+            urn: String,
+            target: Boolean,
+            request: suspend () -> Unit,
+        ) {
+            val previous =
+                pendingTargets.getAndUpdate { pending ->
+                    if (urn in pending) pending else pending + (urn to target)
+                }
+            if (urn in previous) return
+
+            viewModelScope.launch {
+                try {
+                    request()
+                } finally {
+                    pendingTargets.update { it - urn }
+                }
+            }
+        }
+
+        // The target of a running request wins over the provider. Otherwise the provider result is
+        // mapped to a plain boolean, so a Failure emission reads as false instead of ending the
+        // flow with an error.
         override fun isSubscribed(urn: String): Flow<Boolean> {
-            return pushProvider.isSubscribedFlow(MCDPGTagUrn(urn))
-                .map {
-                    when (it) {
-                        is MCDPGPushSubscriptionResult.Failure -> false
-                        is MCDPGPushSubscriptionResult.Success -> it.data
-                    }
+            return combine(
+                pushProvider.isSubscribedFlow(MCDPGTagUrn(urn)),
+                pendingTargets.map { it[urn] },
+            ) { result, pendingTarget ->
+                pendingTarget ?: when (result) {
+                    is MCDPGPushSubscriptionResult.Failure -> false
+                    is MCDPGPushSubscriptionResult.Success -> result.data
                 }
+            }.distinctUntilChanged()
         }
 
         override fun onSubscribeClick(
             urn: String,
             isSubscribed: Boolean,
         ) {
-            // The flag is the current state, so true means the user is turning the subscription
+            // The flag is the state on screen, so true means the user is turning the subscription
             // off; for example, isSubscribed=true routes to unsubscribe.
             when (isSubscribed) {
                 true -> unsubscribe(urn)
